The Bluetooth monitor thread handles incoming data and broken links badly. It asks the stream how many bytes are available and allocates a buffer of that size. It then ignores how many bytes the read really delivered. A short read leaves zero padding that goes into the ring buffer and wakes the callbacks. An ended stream looks the same. A read error is only logged, so the thread never notices the link is gone and never reconnects. Stale sockets and streams are also only partly closed when one close fails. Received data should be exactly what arrived, and a dead link should lead to reconnection.

The monitor loop reads in two steps. It calls `available()` on `manager.inputStream`, caps the result at 65536, and allocates `receivedData` with exactly that length. It then calls `manager.inputStream.read(receivedData)` and throws away the return value. Everything after that treats the whole array as received bytes. The log prints it in hex, `manager.ringBuffer.write` gets all of it, the callback threads are signalled, and the status scan walks every index.

`InputStream.read(byte[])` only promises to deliver at least one byte, or -1 at end of stream. Suppose `available()` reports 10 and the read returns 6. Today `receivedData` still holds 10 bytes and the last four are zero. The ring buffer gets those four phantom bytes, and the callbacks are told data arrived. On a printer protocol a stray zero can easily be taken as part of a reply.

The -1 case is worse. When the remote side goes away, the read can report end of stream. The current lines then write `readSize` zero bytes into the ring buffer and signal the callbacks. They keep `manager.connected` as it is, so the next iteration probably finds nothing available and sits idle forever. The reconnect branch only runs when `connected` is false or scanning is on, so nothing in this loop ever triggers it.

Exceptions follow the same pattern. Any failure from `available()` or `read()` lands in the single `catch (Exception e)` that logs "Receive data failed." The state is left untouched. A socket that throws on every read is reported every 50 ms and never recovered.

My fix has two parts. The read goes into a local buffer, and the returned count decides what `receivedData` becomes. If the count is smaller than the buffer, I copy the first `count` bytes with `Arrays.copyOf`, which needs `java.util.Arrays` imported. If it matches, the buffer is used as is. With the example above, `receivedData` becomes the 6 real bytes, and the ring buffer, callbacks and status scan all see only those. A count below zero becomes an `IOException` with the message "End of stream reached." That folds end of stream and real I/O failures into one path. `receivedData` is assigned only after a successful read, so a failed read no longer leaves a zero-filled array in that public field.

That path is a new `catch (IOException e)` placed before the generic catch. It hands the failure to a small private method that logs "Connection lost." with the reason. The method sets `manager.connected = false` under `BluetoothConnection2.openLock`, the same lock the loop already uses when reading that flag. It also clears `manager.closing`. Clearing `closing` matters because of the `finally` block: when `closing` is still true and `connected` is false, that block sets `connected` back to true as soon as the callback thread holds a status above `Integer.MIN_VALUE`. Without clearing it, a link that breaks right after a reconnect would be marked connected again from a stale status. The reconnect condition also requires `!manager.closing`, so a leftover `closing` would block the next attempt. With both flags false, the next iteration enters the reconnect branch, and `throttle(5000)` paces the attempts.

I keep other exceptions on the old logging path. A runtime failure in a callback or in the ring buffer does not mean the socket is dead. Tearing the connection down for those would be an overreaction. Only I/O failures from the stream mean the link is gone.

The reconnect branch needs matching care. It closes the socket, the input stream and the output stream in one `try`, and calls `manager.signalThreads` in that same `try`. If the socket close throws, or a stream reference is null, the other closes are skipped and `signalThreads` never runs. That is exactly the situation a lost link creates. I add a private helper that closes any `Closeable` with a null check and logs failures with the existing "Close failed." text. `BluetoothSocket` and both stream types implement `Closeable`, and the new import `java.io.Closeable` covers it. Each of the three objects is now closed on its own. `signalThreads` gets its own `try` with the same log message, so any failure it raises is still logged as before, but a close failure no longer prevents it from running.

Another approach would be to null out the stream fields after a failed connect, so the read step skips them through the existing `inputStream != null` check. I decided against it. Other parts of the manager, probably `transmit`, use those fields directly. Today they would fail on a closed stream with an `IOException`; after nulling they could hit a `NullPointerException` instead. Leaving the stale streams in place means `available()` on a closed stream probably throws. The new catch then only confirms `connected = false`, which is harmless, and the next iteration tries again after the throttle.

Some edge cases need checking. If `read` returns 0, which a correct stream should not do for a non-empty buffer, `receivedData` becomes an empty array. The status loop and the ring buffer then see nothing. If the manager is being disabled on purpose and its streams are closed underneath the thread, the new catch marks the connection lost. `manager.enabled` is then false, and the outer loop ends before any reconnect starts. Whether the manager's own close clears `enabled` before closing the streams still has to be checked in the manager. The `readLock` section still fills `receivedData` under the lock, and a thrown `IOException` releases the lock normally.

Tests should use a fake input stream that reports 10 available bytes but returns 6 from `read`. They should assert that the ring buffer receives exactly six bytes and that `receivedData.length` is 6. A second stream should return -1. Afterwards `manager.connected` and `manager.closing` must both be false, and nothing may have been written to the ring buffer. A third stream should throw `IOException` from `available()`, with the same expected state. For the reconnect branch, a socket whose `close()` throws should still let both streams be closed and `signalThreads` be called.

@@ -2,7 +2,9 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import app.imaging.Logger;
@@ -81,6 +83,26 @@
 				Logger.log("BluetoothManager", "Failed to wait. " + e.getMessage(), 8);
 			}
 		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			Logger.prepare();Logger.log("BluetoothManager", "Close failed. " + e.getMessage(), 8);
+		}
+	}
+
+	// The link is gone: let the next loop iteration take the reconnect path.
+	private void markConnectionLost(String reason) {
+		Logger.prepare();Logger.log("BluetoothManager", "Connection lost. " + reason, 8);
+		synchronized (BluetoothConnection2.openLock) {
+			manager.connected = false;
+		}
+		manager.closing = false;
 	}
 
 	@Override
@@ -142,11 +164,10 @@
             }
             if ((!connected || manager.isScanning()) && !manager.closing) {
 				synchronized (BaseManager.initLock) {
+						closeQuietly(manager.bluetoothSocket);
+						closeQuietly(manager.inputStream);
+						closeQuietly(manager.outputStream);
 						try {
-							manager.bluetoothSocket.close();
-							manager.inputStream.close();
-							manager.outputStream.close();
-	
 							manager.signalThreads(manager.keepAlive);
 						} catch (Exception e) {
 							Logger.prepare();Logger.log("BluetoothManager", "Close failed. " + e.getMessage(), 8);
@@ -213,9 +234,14 @@
                     synchronized (readLock) {
                         if (readSize >= 65536)
                             readSize = 65536;
-                        receivedData = new byte[readSize];
+                        byte[] buffer = new byte[readSize];
 						Logger.prepare();Logger.log("BluetoothManager", "Start to read.", 3);
-                        manager.inputStream.read(receivedData);
+                        int count = manager.inputStream.read(buffer);
+                        if (count < 0) {
+                            throw new IOException("End of stream reached.");
+                        }
+                        // read() may deliver fewer bytes than available() announced
+                        receivedData = count < buffer.length ? Arrays.copyOf(buffer, count) : buffer;
 						Logger.prepare();Logger.log("BluetoothManager", "ReceiveData:" + Logger.toHex(receivedData), 7);
 
 						Logger.prepare();Logger.log("BluetoothManager", "write to ring buffer.", 3);
@@ -251,6 +277,8 @@
 					Logger.prepare();
 					Logger.trace(3,"BluetoothManager");
                 }
+			} catch (IOException e) {
+				markConnectionLost("Receive data failed. " + e.getMessage());
 			} catch (Exception e) {
 				Logger.prepare();Logger.log("BluetoothManager", "Receive data failed.\n" + e.getMessage(), 8);
 			} finally {
